The profile tab keeps showing whatever it drew when it was first created. After a user logs in through the login prompt and comes back, the header still reads "未登录" and the VIP label stays hidden. Logging out in settings or buying a membership does not update it either. With a leftover cached `is_vip` of "1", a logged-out user even sees the VIP badge beside "未登录". The header should always match the current login and membership state whenever the tab is shown again, without fetching the profile twice on first display.

Right now the header is drawn only from `init`. It reads the stored user id twice, in `initUserInfo` and again in the if. If the id is non-empty it draws from preferences and calls `getMyInfo`. If it is empty it writes "未登录", sets the default avatar and hides `tvVip` with `View.GONE`. Nothing in the class runs again when the fragment comes back into view. So any state change made on another screen is never reflected here.

The login gate in `onViewClicked` is the sharpest case. A logged-out user taps anything, lands in `LoginActivity`, logs in and returns. `init` does not run again on a plain resume. The header keeps "未登录" and the default avatar, and `tvVip` stays `GONE`. Nothing in the file ever sets it back to `VISIBLE`, so even a later successful `getMyInfo` could not reveal it. The same staleness follows `SettingActivity`, which is probably where logout and profile edits happen, and `RechargeVipActivity`, after which `is_vip` should change but is only refreshed by a network call that never comes.

There is a second defect in `init` itself. After the login if/else, it checks `is_vip` unconditionally. If the cached value is "1" while the stored user id is empty, it attaches the badge drawable to "未登录". Logout probably does not clear `is_vip`, so a stale "1" is plausible. The logged-out branch also assigns `drawable` a first time, and the code right below assigns it again. The VIP check is copied verbatim into the success handler of `getMyInfo`.

I want one rendering path that derives everything from the current stored id, and a small set of moments that trigger it. `initUserInfo` already splits on the stored id, so it becomes the single owner of the logged-in versus logged-out look. It now also sets `tvVip` to `GONE` when logged out and to `VISIBLE` when logged in. The VIP label and badge move into one method, `showVipState`. It shows the badge and "续费会员" only when a user id is stored and `is_vip` is "1". In every other case it shows "开通会员" and no badge. `init` and the success handler both call it, so the duplicated block disappears.

On top of that sits `refreshHeader(boolean forceFetch)`. It repaints from preferences, which is cheap. It then decides whether to hit the network. When logged out it clears the remembered id and stops. When logged in it calls `getMyInfo` if forced, or if the stored id differs from `loadedUserId`, the id whose profile was last requested. `init` now only finds the views, builds the badge drawable once and calls `refreshHeader(false)`. Because `loadedUserId` starts null, a logged-in user still gets exactly the one fetch they get today.

For the triggers I override `onResume` and `onHiddenChanged`. `MainActivity` keeps the fragment in a fixed array alongside the other tabs, so it most likely switches tabs with show/hide. In that case `onResume` is not called on a tab switch and `onHiddenChanged(false)` is the signal. A tab switch calls `refreshHeader(false)`. It repaints from cache and fetches only if the logged-in identity changed.

For `onResume`, a simpler approach would fetch on every resume. But `onResume` follows the first `init`, so that would send two identical requests on first display. It would also hit the server after every return from order lists and purchase screens that cannot change the header. Instead I set a `reloadOnReturn` flag only when this fragment launches a screen that can change what the header shows: the login gate, the settings icon, the avatar and the VIP label. `onResume` consumes the flag and passes it as `forceFetch`. On the first resume the flag is false and `loadedUserId` already matches, so there is no second request. The only cost is a repaint from cache.

`init` might be invoked lazily by the base class rather than from view creation; I would still have to confirm that in `BaseNewFragment`. So `refreshHeader` returns early while `tvNickName` is still null or the fragment has no context. An `onResume` or `onHiddenChanged` that lands before the views exist is therefore harmless. `init` will draw the header when it does run.

One more consistency hole appears once refreshes can happen repeatedly. A `getMyInfo` reply can arrive after the user has logged out or switched account. The handler then calls `PrefsUtil.setUser` with the old user's data and repaints. `setUser` probably writes the id as well, which would quietly revive a logged-out session. I capture the stored id when the request is sent. The success handler drops the reply without storing anything if the id stored now is different. The existing null-context check stays after storing, as before, so a same-user reply received while detached still updates the cache.

First example, under the present lines: a logged-out user taps `tv_dfk`, logs in and returns. The header shows "未登录", the default avatar, no VIP label and no fetch. Under the new lines, the gate sets `reloadOnReturn`. `onResume` calls `refreshHeader(true)`, which sees a non-empty id. `initUserInfo` shows the cached nickname and avatar and makes `tvVip` visible, `showVipState` sets the label, and `getMyInfo` runs. When it answers, the fresh name, avatar and membership state are painted.

Second example: the stored id is empty and `is_vip` is cached as "1". Today `init` writes "未登录" and then sets `tvVip` to "续费会员" behind `GONE`. It also attaches the `my_vip` badge to the nickname. With the new lines, `showVipState` takes the first branch because the id is empty. The nickname gets no compound drawable and `tvVip` stays gone.

Nothing else is meant to change. The click targets and the order indices passed to `MyOrderActivity` stay as they are. So do the label strings, the preference keys read, and the empty-string test for logged-out. Failure of `getMyInfo` still leaves the cached display untouched. `getInstance` still returns a fresh instance, so the `MainActivity` array and the test's `commitNow` keep working. The class header and field comments need rewording: the drawable is now assigned once in `init`, and the class now refreshes on resume and show.

A test in the existing fragment test could pin this down. Start with an empty user id and check that the nickname reads "未登录", `tvVip` is gone, and the nickname has no compound drawables even with `is_vip` set to "1". Then store a user id and nickname and drive the fragment through pause and resume after a gate tap. The nickname should change and `tvVip` should become visible. A plain resume with nothing launched should not start a second profile request.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile header and routes taps on the profile screen to other
- * screens. init looks up the header views by id and fills them from preferences through
- * initUserInfo. When a user id is stored, init also calls getMyInfo, whose success handler saves
- * the returned user and repaints the same views. The VIP label and the badge beside the nickname
- * both follow the cached "is_vip" preference, which getMyInfo refreshes. onViewClicked sends a
- * user with no stored id to LoginActivity before it looks at which view was tapped.
+ * screens. init looks up the header views by id and draws them through refreshHeader, which also
+ * runs when the fragment resumes or is shown again, so the header follows logins, logouts and
+ * membership changes made on other screens. refreshHeader paints from preferences and calls
+ * getMyInfo when the logged-in user changed or a screen that can change the profile was just
+ * left. The VIP label and the badge beside the nickname follow the cached "is_vip" preference
+ * only while a user is logged in. onViewClicked sends a user with no stored id to LoginActivity
+ * before it looks at which view was tapped.
  */
 package com.yd.shzyjlw.fragment;
 
@@ -48,11 +50,21 @@
     TextView tvNickName;
     TextView tvVip;
     /**
-     * Badge drawn to the right of the nickname for VIP users. init assigns it on every path, and
-     * getMyInfo's success handler reuses it.
+     * Badge drawn to the right of the nickname for VIP users. init assigns it once before the
+     * header is first drawn, and showVipState reuses it.
      */
     private Drawable drawable;
     List<VipDateModel> vipDateModels = new ArrayList<>();
+    /**
+     * User id whose profile getMyInfo last requested, or null while logged out or before the
+     * first request. A stored id that differs from it makes refreshHeader fetch again.
+     */
+    private String loadedUserId;
+    /**
+     * Set when this fragment opens a screen that can change the header (login, settings, VIP
+     * recharge), so the next onResume fetches the profile again.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * Returns a new instance on each call; nothing is cached.
@@ -71,26 +83,109 @@
         civHeader = view.findViewById(R.id.civ_header);
         tvNickName = view.findViewById(R.id.tv_nick_name);
         tvVip = view.findViewById(R.id.tv_vip);
+        // The drawable takes its intrinsic size as bounds, because setCompoundDrawables draws
+        // nothing for a drawable whose bounds were never set.
+        drawable = getResources().getDrawable(R.mipmap.my_vip);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        refreshHeader(false);
+    }
+
+    /**
+     * Returning from a screen opened here repaints the header and, when reloadOnReturn is set,
+     * fetches the profile again. The first resume after init repaints only, because init has
+     * already requested the profile for the stored user.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean fetch = reloadOnReturn;
+        reloadOnReturn = false;
+        refreshHeader(fetch);
+    }
+
+    /**
+     * Switching back to this tab repaints the header and fetches only if the logged-in user
+     * changed while the tab was hidden.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshHeader(false);
+        }
+    }
+
+    /**
+     * Paints the header from preferences. An empty stored user id is the logged-out state
+     * everywhere in this class, and only a logged-in user triggers the network refresh: always
+     * when forceFetch is set, otherwise only when the stored id differs from loadedUserId. Does
+     * nothing until init has found the views.
+     */
+    void refreshHeader(boolean forceFetch) {
+        if (tvNickName == null || getContext() == null) {
+            return;
+        }
         initUserInfo();
-        // An empty stored user id is the logged-out state everywhere in this class. Only a
-        // logged-in user triggers the network refresh.
-        if (!PrefsUtil.getUserId(getContext()).equals("")) {
+        showVipState();
+        String userId = PrefsUtil.getUserId(getContext());
+        if (userId.equals("")) {
+            loadedUserId = null;
+            return;
+        }
+        if (forceFetch || !userId.equals(loadedUserId)) {
+            loadedUserId = userId;
             getMyInfo();
-        }else {
+        }
+    }
+
+    /**
+     * This method and the two below forward to the host activity only when it is a BaseActivity.
+     * Under any other host, or when detached and getActivity returns null, the instanceof test
+     * fails and the call does nothing.
+     */
+    protected void showDialogLoading() {
+        if (getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).showDialogLoading();
+        }
+    }
+
+    protected void hideProgressDialog() {
+        if (getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).hideProgressDialog();
+        }
+    }
+
+    protected void backgroundAlpha(float bgAlpha) {
+        if (getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).backgroundAlpha(bgAlpha);
+        }
+    }
+
+    /**
+     * With no stored user id, this shows the logged-out name and the default avatar and hides the
+     * VIP label. Otherwise it reads the nickname and avatar from preferences, which getMyInfo's
+     * success handler overwrites before calling this again, and shows the VIP label.
+     */
+    void initUserInfo() {
+        if (PrefsUtil.getUserId(getContext()).equals("")) {
             tvNickName.setText("未登录");
             civHeader.setImageResource(R.mipmap.personalcenter_avatar);
-             drawable = getResources().getDrawable(R.mipmap.my_vip);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvNickName.setCompoundDrawables(null, null, null, null);
             tvVip.setVisibility(View.GONE);
-        }
-         // The drawable takes its intrinsic size as bounds, because setCompoundDrawables draws
-         // nothing for a drawable whose bounds were never set.
-         drawable = getResources().getDrawable(R.mipmap.my_vip);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        // Only "1" counts as VIP: it shows the renew label and the badge. Any other value shows
-        // the join label with no badge.
-        if (PrefsUtil.getString(getContext(), "is_vip").equals("1")) {
+        } else {
+            tvNickName.setText(PrefsUtil.getString(getContext(), "nickname"));
+            ImageUtils.setHeaderImage(getContext(), civHeader, PrefsUtil.getString(getContext(), "avatar"));
+            tvVip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only "1" counts as VIP, and only for a logged-in user: it shows the renew label and the
+     * badge. Any other value, or no stored user id, shows the join label with no badge, so a
+     * leftover "is_vip" never decorates the logged-out name.
+     */
+    void showVipState() {
+        if (!PrefsUtil.getUserId(getContext()).equals("")
+                && PrefsUtil.getString(getContext(), "is_vip").equals("1")) {
             tvVip.setText("续费会员");
             tvNickName.setCompoundDrawables(null, null, drawable, null);
         } else {
@@ -99,63 +194,25 @@
         }
     }
 
-    /**
-     * This method and the two below forward to the host activity only when it is a BaseActivity.
-     * Under any other host, or when detached and getActivity returns null, the instanceof test
-     * fails and the call does nothing.
-     */
-    protected void showDialogLoading() {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showDialogLoading();
-        }
-    }
-
-    protected void hideProgressDialog() {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).hideProgressDialog();
-        }
-    }
-
-    protected void backgroundAlpha(float bgAlpha) {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).backgroundAlpha(bgAlpha);
-        }
-    }
-
-    /**
-     * With no stored user id, this shows the logged-out name and the default avatar. Otherwise it
-     * reads the nickname and avatar from preferences, which getMyInfo's success handler overwrites
-     * before calling this again.
-     */
-    void initUserInfo() {
-        if (PrefsUtil.getUserId(getContext()).equals("")) {
-            tvNickName.setText("未登录");
-            civHeader.setImageResource(R.mipmap.personalcenter_avatar);
-        } else {
-            tvNickName.setText(PrefsUtil.getString(getContext(), "nickname"));
-            ImageUtils.setHeaderImage(getContext(), civHeader, PrefsUtil.getString(getContext(), "avatar"));
-        }
-    }
-
     void getMyInfo() {
-        // The user is stored before initUserInfo and the is_vip check run, so both read the fresh
+        // The user is stored before initUserInfo and showVipState run, so both read the fresh
         // values. On failure the cached display stays as it is.
+        final String requestedUserId = PrefsUtil.getUserId(getContext());
         APIManager.getInstance().getMyInfo(getContext(), new APIManager.APIManagerInterface.common_object<UserBean>() {
             @Override
             public void Success(Context context, UserBean data) {
+                // A reply for a user who has since logged out or switched account is dropped, so
+                // it cannot bring back the old profile.
+                if (!requestedUserId.equals(PrefsUtil.getUserId(context))) {
+                    return;
+                }
                 PrefsUtil.setUser(context, data);
                 // The reply can arrive after the fragment has left its activity.
                 if (getContext() == null) {
                     return;
                 }
                 initUserInfo();
-                if (PrefsUtil.getString(getContext(), "is_vip").equals("1")) {
-                    tvVip.setText("续费会员");
-                    tvNickName.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    tvVip.setText("开通会员");
-                    tvNickName.setCompoundDrawables(null, null, null, null);
-                }
+                showVipState();
             }
 
             @Override
@@ -167,11 +224,13 @@
 
     /**
      * Every bound view passes through the login gate first, so a logged-out tap on any of them
-     * opens LoginActivity and nothing else.
+     * opens LoginActivity and nothing else. The login, settings, avatar and VIP taps mark the
+     * header for a fresh profile fetch when this fragment resumes.
      */
     @OnClick({R.id.tv_wdzr, R.id.iv_setting, R.id.civ_header, R.id.tv_more, R.id.tv_dfk, R.id.tv_dsh, R.id.tv_dpj, R.id.tv_sh, R.id.tv_wddp, R.id.tv_wdcg,R.id.tv_vip})
     public void onViewClicked(View view) {
         if (PrefsUtil.getUserId(getContext()).equals("")) {
+            reloadOnReturn = true;
             IntentUtil.get().goActivity(getContext(), LoginActivity.class);
             return;
         }
@@ -181,9 +240,11 @@
                 break;
             // The settings icon and the avatar open the same screen.
             case R.id.iv_setting:
+                reloadOnReturn = true;
                 IntentUtil.get().goActivity(getContext(), SettingActivity.class);
                 break;
             case R.id.civ_header:
+                reloadOnReturn = true;
                 IntentUtil.get().goActivity(getContext(), SettingActivity.class);
                 break;
 
@@ -208,6 +269,7 @@
                 IntentUtil.get().goActivity(getContext(), MyPurchaseActivity.class);
                 break;
             case R.id.tv_vip:
+                reloadOnReturn = true;
                 IntentUtil.get().goActivity(getActivity(), RechargeVipActivity.class);
                 break;
         }
